The live banner strip always shows both the caution item and the share item with a divider between them. A screen where sharing makes no sense, for instance a stream that is not open to everyone, can only pass a share callback that does nothing, which leaves a tappable item that looks broken. Let the caller leave out the share item each time the banner is drawn. The caution item should then sit alone in the middle with no stray divider, and the strip should keep its height. Calls that don't ask for this must look and behave as they do today.

Today `invoke` takes only an `AnimatedVisibilityScope`, and the divider and the share `LiveBannerItem` are drawn unconditionally. Nothing a caller passes can stop the share item from appearing. The nearest workaround is an empty lambda for `onShareClick`, but that still draws `R.drawable.ic_live_share` and `R.string.share_live` as something to tap, and the tap then does nothing. That is worse than no item at all.

The need is a yes-or-no choice about one item, so a Boolean is enough. I add `isShareVisible` as a second parameter of `invoke`, with a default of `true`. A call that passes only the scope still compiles and still gets both items and the divider, because the default takes the same path as the present code.

The constructor is the other obvious home for it, but I prefer `invoke` for two reasons. The class comment says constructor values are fixed for the instance, so a flag there would force a new instance whenever sharing is switched on or off. Also, `onShareClick` is probably the last constructor parameter and a function type, so some callers may pass it as a trailing lambda. A Boolean placed after it would break those calls, and one placed before it would break positional calls. As an `invoke` argument, the flag can follow ordinary Compose state on one instance.

I also consider making `onShareClick` nullable and treating null as hidden. That changes the type of a public property, so any code that reads it and calls it directly would stop compiling. It also ties visibility to the callback, when the callback may well be the same throughout while only the permission to share changes. A separate flag leaves the property alone, and the KDoc on `invoke` can say plainly that `onShareClick` is not called while the item is hidden.

The divider has to go together with the share item. It is a 1.dp wide `Box` with 16.dp of horizontal padding on each side, so it takes 33.dp of width in the row. If only the share item were skipped, a faint line would hang to the right of the caution item, and the centering would be off too. I therefore put the divider and the share row under one `if (isShareVisible)`, so there is no state in which one is drawn without the other.

Some numbers make this concrete. Take a strip 360.dp wide, a caution item that measures 100.dp and a share item that measures 80.dp. Under the present lines the packed content is 100 + 33 + 80 = 213.dp, so the caution item starts 73.5.dp from the left edge. With the flag left at `true`, the new lines lay out exactly the same children and give the same 73.5.dp.

With `isShareVisible = false` the only child left in the row is the caution item, 100.dp wide. The row's centered arrangement then puts it at 130.dp, which is the true middle of the strip. Had I kept the divider, the content would be 133.dp wide and the caution item would start at 113.5.dp, which is 16.5.dp too far left. No change to the arrangement itself is needed, since it centers whatever children there are.

The height needs no new code either. The outer `Box` gets its 24.dp from `modifier.height`, which does not depend on the children, so hiding the share item does not make the strip shorter. I think this is the right result, because content placed below the strip should not jump when sharing is turned off. I note it in the comment there so that nobody later ties the height to the flag.

I do not add a matching switch for the caution item. A warning is the sort of thing that should stay on screen, and making it optional would raise the question of what an empty strip means. With only the share item optional, the strip always has at least one item, and the divider needs just one condition. The change also applies at once, with no fade. Animating it would be a separate decision about appearance, and the strip should first behave correctly.

One edge case is flipping the flag while the banner is on screen. The divider and the share item leave the composition when it turns `false` and enter it afresh when it turns `true` again, so anything `LiveBannerItem` remembers internally for the share item starts over. For a simple icon and label that is probably harmless. Several comments also need care: the header speaks of two items without exception, and the class comment should say that this choice is made per call rather than per instance.

A Compose UI test should pin down three things. A call with only the scope shows both texts, and each tap reaches its own callback. A call with `isShareVisible = false` shows the caution text and no node with the share text, and tapping the caution item still runs `onCautionClick`. Finally, changing the flag from `false` to `true` on the same instance brings the share item back with a working `onShareClick`, while the strip measures 24.dp high in both states, given an outer modifier that does not constrain the height.

@@ -1,8 +1,9 @@
 /*
- * Draws a 24.dp strip with two tappable banner items side by side in the middle, a caution item
- * and a share item, with a faint vertical divider between them. The caller supplies the outer
- * modifier and both click callbacks through the constructor, and each callback goes unchanged to
- * its own LiveBannerItem, so the class keeps no state of its own.
+ * Draws a 24.dp strip with a tappable caution item and, unless the caller hides it, a tappable
+ * share item beside it, with a faint vertical divider between them. The items sit in the middle of
+ * the strip, and the divider is drawn only together with the share item. The caller supplies the
+ * outer modifier and both click callbacks through the constructor, and each callback goes
+ * unchanged to its own LiveBannerItem, so the class keeps no state of its own.
  */
 package app.startlive
 
@@ -25,7 +26,8 @@
 
 /**
  * The constructor values are fixed for the instance, so changing a callback or the outer modifier
- * means composing a new instance.
+ * means composing a new instance. Whether the share item is drawn is chosen on each call instead,
+ * so it can change between recompositions of the same instance.
  */
 class LiveCautionAndShareBannerContent(
     val modifier: Modifier,
@@ -33,19 +35,26 @@
     val onShareClick: () -> Unit,
 ) {
 
+    /**
+     * Draws the strip. When [isShareVisible] is false, the share item and the divider are left out
+     * and [onShareClick] is never called; the caution item is always drawn.
+     */
     @Composable
     operator fun invoke(
         scope: AnimatedVisibilityScope,
+        isShareVisible: Boolean = true,
     ) {
         // Gives the strip its 24.dp height; the inner rows fill that height so both items and the
-        // divider are centered vertically within it.
+        // divider are centered vertically within it. The height is the same whether or not the
+        // share item is visible.
         Box(
             modifier = modifier.height(
                 24.dp,
             ),
         ) {
             // Arrangement.Center packs the caution item, divider and share item together in the
-            // middle instead of spreading them across the width.
+            // middle instead of spreading them across the width. Without the share item, the
+            // caution item alone is centered.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -72,25 +81,28 @@
                         onCautionClick,
                     )
                 }
-                // Vertical divider between the two items
-                Box(
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                        .height(16.dp)
-                        .width(1.dp)
-                        .background(Color.White.copy(alpha = 0.5f)),
-                )
-                Row(
-                    modifier = Modifier.fillMaxHeight(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Mirrors the caution item with the share icon and text, wired to
-                    // onShareClick.
-                    LiveBannerItem(
-                        R.drawable.ic_live_share,
-                        R.string.share_live,
-                        onShareClick,
+                if (isShareVisible) {
+                    // Vertical divider between the two items; its padding would push the caution
+                    // item off center if it stayed without the share item.
+                    Box(
+                        Modifier
+                            .padding(horizontal = 16.dp)
+                            .height(16.dp)
+                            .width(1.dp)
+                            .background(Color.White.copy(alpha = 0.5f)),
                     )
+                    Row(
+                        modifier = Modifier.fillMaxHeight(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Mirrors the caution item with the share icon and text, wired to
+                        // onShareClick.
+                        LiveBannerItem(
+                            R.drawable.ic_live_share,
+                            R.string.share_live,
+                            onShareClick,
+                        )
+                    }
                 }
             }
         }
